A tracker that sends no events is useful in builds where nothing may leave the app, but today it also swallows every compile error code. When sticker creation fails, the code reaches this class and vanishes, so whoever set up the tracker cannot find out why. Let the code that creates the tracker choose to be handed these error codes inside the app, both from failure reports and from creation results. Event senders must still never receive anything, timings and other details stay dropped, and a tracker created the way it is today must keep ignoring everything.

The tracker is deliberately silent: trackFailure and trackPhoto2StickerCreationPerf both take a CompileErrorCode and both have empty bodies. Their own comments say so, one noting that failures leave no trace and the other that the code passed with creation results is dropped as well. Keeping events away from the EventSender is the purpose of the class, but losing the error code is a side effect of that. A timing that goes missing costs little, whereas a missing error code removes the one value that says why something failed.

What I want is an in-process way out for the error code only. I add a second constructor that takes a Consumer of CompileErrorCode, and both methods pass their code to it through one small private method. The other arguments of these two methods, the EventSender among them, remain unread, so the promise that no event leaves through this tracker still holds word for word. The header comment does need rewording, because it says that all bodies are empty and that no argument is read, and neither remains true.

The obvious alternative is to forward failures to the EventSender that is already passed in. That would defeat the class, since anyone choosing this tracker chooses it to keep events in. Another option is to store the last code in a field and offer a getter, but then a second failure overwrites the first, the caller has to know when to look, and I would have to think about visibility between threads. A callback fixed at construction avoids all three: the field is final and each code is handed over as it arrives.

Existing construction has to keep working. The class declares no constructor now, so callers get the implicit public one, and declaring only a constructor with a parameter would take that away. I therefore write the no-argument constructor out and let it delegate with a lambda that does nothing. That also means the field is never null and the methods need no check for a missing listener. Passing null to the new constructor is a mistake rather than a way of saying no listener, so it fails at once through Objects.requireNonNull.

Null error codes need a decision. Both methods accept null today, and a creation result probably carries null when the creation went well, though that is an inference from the signature. Passing null on would force every listener to guard against it and would make successes look like failures. I skip null in the shared method, so the rule is the same for both entry points. The price is that trackFailure with a null code still goes unnoticed, which is acceptable because the listener is about codes and there is none to give.

Take trackFailure(true, code, null, null) with a non-null code. Under the present lines nothing happens. With a listener supplied, it receives that code exactly once, and the null resource info and sender do no harm because they are not touched. Now take trackPhoto2StickerCreationPerf(1200L, true, null, null, null): nothing happens at present, and nothing happens afterwards either, with or without a listener, since the code is null. With the no-argument constructor, the first call also remains without visible effect.

Two behaviours deserve a sentence in the constructor comment. The listener runs synchronously on whatever thread calls the tracker, so an exception it throws reaches that caller. I do not catch it, because hiding a broken listener would recreate the silence I am trying to end. Also, a single failed creation may be reported through both methods, which still has to be checked at the call sites. I do not try to merge the two, because the tracker has no identifier by which to tell that they belong together.

A test should pin down that each of the two methods delivers its code once, that a null code delivers nothing, that the no-argument form accepts the same calls quietly, and that a null listener is rejected. It should also pass an EventSender that fails on any use, to hold the central promise in place once a listener is present.

@@ -1,12 +1,33 @@
 /*
- * Photo2StickerPerfTracker whose methods all have empty bodies. Timings, counts, flags, error
- * codes, resource info and event senders are accepted and dropped, and nothing is ever passed to
- * the EventSender, so no performance or failure event leaves through this tracker. Because no
- * argument is read, nulls are accepted wherever the parameter type allows them.
+ * Photo2StickerPerfTracker that sends nothing. Timings, counts, flags, resource info and event
+ * senders are accepted and dropped, and nothing is ever passed to the EventSender, so no
+ * performance or failure event leaves through this tracker. Error codes are dropped as well,
+ * unless a listener was given at construction, which then gets each non-null code in-process.
+ * Nulls are accepted by the track methods wherever the parameter type allows them.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class EmptyCutoutTracker implements Photo2StickerPerfTracker {
+    private final Consumer<? super CompileErrorCode> errorCodeListener;
+
+    /**
+     * Creates a tracker that drops everything, error codes included.
+     */
+    public EmptyCutoutTracker() {
+        this(errorCode -> { });
+    }
+
+    /**
+     * Creates a tracker that hands each non-null error code to the listener and drops the rest.
+     * The listener runs on the thread that calls the tracker, and its exceptions reach that caller.
+     */
+    public EmptyCutoutTracker(Consumer<? super CompileErrorCode> errorCodeListener) {
+        this.errorCodeListener = Objects.requireNonNull(errorCodeListener, "errorCodeListener");
+    }
+
     /**
      * otherTime is a boxed Long that is never unboxed, so null is harmless here.
      */
@@ -28,13 +49,14 @@
     }
 
     /**
-     * The error code is neither read nor forwarded, so failures leave no trace.
+     * The error code goes to the listener only, never to the EventSender.
      */
     @Override
     public final void trackFailure(boolean flag,
                              CompileErrorCode errorCode,
                              Photo2StickerPerfResourceInfo resourceInfo,
                              EventSender eventSender) {
+        notifyErrorCode(errorCode);
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     /**
-     * The error code passed with creation results is dropped here as well.
+     * The error code passed with creation results goes to the listener as well, if there is one.
      */
     @Override
     public final void trackPhoto2StickerCreationPerf(long time,
@@ -71,6 +93,7 @@
                                                Photo2StickerPerfResourceInfo resourceInfo,
                                                CompileErrorCode errorCode,
                                                EventSender eventSender) {
+        notifyErrorCode(errorCode);
     }
 
     /**
@@ -85,4 +108,13 @@
                                              Photo2StickerPerfResourceInfo resourceInfo,
                                              EventSender eventSender) {
     }
+
+    /**
+     * A null code carries no cause, so the listener is not called for it.
+     */
+    private void notifyErrorCode(CompileErrorCode errorCode) {
+        if (errorCode != null) {
+            errorCodeListener.accept(errorCode);
+        }
+    }
 }
